A page layout association request can carry several store ids in its UniqueID search parameter, but only the first one counts. The others are dropped without being checked, so a caller who asks for two related stores gets the associations of just one and no hint that the answer is incomplete.

Every store id in the request should be honoured, and the result should hold the associations of all of them. Each id must be numeric and related to the context store. If any is unrelated, the whole request fails with the existing error, naming the first unrelated id. Requests with a single store id must behave as they do today.

The weakness sits in validateParameters. When the UniqueID expression is present, the code takes getValues().get(0), validates that one string and stores it. An expression hands back a list of values, and everything after position zero is never looked at. Nothing is raised and nothing is traced, so the caller has no means of knowing that part of the request was ignored.

The single value then shapes everything downstream. The field is one String, the check before filtering asks whether that String is null, and the filter compares each association's store unique ID with it. Making the request mean what it says therefore takes more than a loop in validateParameters: the stored state, the validation and the comparison all have to accept more than one id.

Take a context store whose path is 10 and 1, the example the present comment uses, and a request with the values "10" and "1". Under the present lines "10" is validated and stored, "1" is skipped, and the filter removes every association whose store unique ID is "1". Under the new lines both ids are validated and kept, so associations of store 10 and of store 1 both survive the filter, and only those of other stores go.

The second telling input is "10" and "5" with the same path. Today that request succeeds and returns the associations of store 10, although 5 on its own would be refused. With the new lines the loop accepts 10, finds that 5 is not on the path and throws the ECApplicationException with _ERR_RETRIEVING_LAYOUT_ASSOCIATIONS and 5 as its argument. That is a visible change for anyone who sends such a list, and it is deliberate.

I consider skipping unrelated ids and returning whatever is left, but that recreates the silent partial answer I am trying to remove. A lone unrelated store is already an error, so an unrelated store among related ones should be one too. The error carries a single store id today, so I report the first unrelated id in request order and leave the shape of the error as it is.

The simplest mechanical approach would be to call validateRequestStoreId once per value. It would work, but each call reads the store path through StoreUtil.getStorePath, and that path depends on the context store and the relationship name, not on the requested id. I prefer to read the path once and test all the ids against it. So the lookup becomes a step of its own, retrieveRelatedStores, and validateRequestStoreIds does the comparing.

Splitting it this way leaves the exception handling around the lookup in place. Those handlers report a requested id when the lookup itself fails, and with several ids no single one is to blame. I pass the first requested id, which for a single-id request is exactly what the error carries now. The unrelated case can go through createRetrievingLayoutAssociationsException as well, because it builds the same error from the same key and argument.

Order matters in validateParameters. The present comment points out that a non-numeric id throws NumberFormatException before the store path is read. I keep that property by converting all the values first and validating afterwards. The consequence is that a non-numeric value in the second or a later position now fails too, where today it goes unnoticed. The ids are stored only once all of them have passed, so a rejected request leaves no half-filled selection behind.

An expression whose value list is empty deserves a thought, since a plain loop would turn it into a request with no store filter at all and return everything. Today reading the first element fails in that case. In the new code validateRequestStoreIds still takes element zero of the list to pass to the lookup, so an empty list still fails there and does not quietly widen the result.

For the state I replace the String with a list that is empty when no store is requested. An empty list is easier to reason about than a null one: the check before filtering becomes an isEmpty test, and the filter can loop without a special case. Running the filter with no requested store removes every association, just as comparing with a null id does now.

getRequestStoreId and setRequestStoreId are protected, so a subclass may rely on them, and I keep both. The getter returns the first requested id, or null when there is none, and the setter makes the given id the only one, with null clearing the selection. The list gets its own accessor pair beside them. A subclass that filters by the single getter keeps seeing the first id only, which is what it gets today. The class is also used by name as the default implementation of its command interface, so its name and public surface stay put.

The comparison itself stays textual. I could normalise the ids to numbers so that "010" matches an association of store "10", but that changes the outcome of single-id requests, which nobody is asking for here. The check moves into a small helper that calls equals on the association's unique ID for each requested id, so an association with an incomplete identifier chain still causes a NullPointerException and is not silently dropped. Repeated ids in the request are harmless: the second copy passes validation again and adds nothing to the match.

Filtering stays after retrieval. It would be tempting to drop unwanted associations as they are built, but the present comment says that defaults are filtered along with the rest, and a single pass at the end keeps that plain. filterLayoutAssociations is protected too, so it should remain the one place where the selection is applied. The list it leaves keeps its existing order, because removal does not reorder what survives, and the order of ids in the request has no influence on it.

Tests should pin down the two examples first: "10" with "1" on the path 10, 1 keeps the associations of both stores and removes those of a third, and "10" with "5" fails with 5 as the argument. Beyond those I want a single related id giving the same result as before, a non-numeric second value raising NumberFormatException, a request without UniqueID leaving all associations alone, and a reset command carrying no ids over to its next use. A check that the store path is read once for several ids would guard the reason for the split.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -60,10 +61,10 @@
 	private static final String CONTEXT_DATA_STORE_ID = "storeId";
 	
 	/**
-	 * Store id from the UniqueID search parameter; it stays null when none was requested, and then
-	 * no filtering is done.
-	 */
-	private String iStoreId = null;
+	 * Store ids from the UniqueID search parameter, in request order; the list stays empty when
+	 * none was requested, and then no filtering is done.
+	 */
+	private List<String> iStoreIds = Collections.emptyList();
 
 	/**
 	 * A constructor.
@@ -161,10 +162,10 @@
 		}
 		
 		// Filtering runs after both retrieval branches, so default associations are also removed
-		// when their store differs from the requested one.
-		if (getRequestStoreId() != null) {
-			// If a specific store id was requested then we need to filter out all 
-			// layout associations not inheriting from that store.
+		// when their store is not among the requested ones.
+		if (!getRequestStoreIds().isEmpty()) {
+			// If specific store ids were requested then we need to filter out all
+			// layout associations not inheriting from one of those stores.
 			filterLayoutAssociations();
 		}
 		
@@ -192,12 +193,21 @@
 				.getXPathParameters().get(STORE_ID_XPATH_PARAMETER);
 		
 		if (storeIdExpression != null) {
-			final String storeId = (String) storeIdExpression.getValues().get(0);
-			// A non-numeric store id throws NumberFormatException here, before the store path is
-			// read and outside the method's catch block.
-			validateRequestStoreId(Integer.valueOf(storeId));
-			// The id is stored only after it has passed validation against the context store path.
-			setRequestStoreId(storeId);
+			final List<String> storeIds = new ArrayList<String>();
+			final List<Integer> numericStoreIds = new ArrayList<Integer>();
+			
+			// All values are converted first, so a non-numeric store id in any position throws
+			// NumberFormatException here, before the store path is read.
+			for (Object value : storeIdExpression.getValues()) {
+				final String storeId = (String) value;
+				numericStoreIds.add(Integer.valueOf(storeId));
+				storeIds.add(storeId);
+			}
+			
+			validateRequestStoreIds(numericStoreIds);
+			// The ids are stored only after all of them have passed validation against the context
+			// store path.
+			setRequestStoreIds(storeIds);
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -210,71 +220,120 @@
 	 */
 	public void reset() {
 		super.reset();
-		iStoreId = null;
-	}
-	
-	/**
-	 * @return Returns the storeId.
+		iStoreIds = Collections.emptyList();
+	}
+	
+	/**
+	 * @return Returns the first requested storeId, or null when none was requested.
 	 */
 	protected String getRequestStoreId() {
-		return iStoreId;
-	}
-
-	/**
-	 * @param aStoreId The storeId to set.
+		return iStoreIds.isEmpty() ? null : iStoreIds.get(0);
+	}
+
+	/**
+	 * Makes the given store id the only requested one.
+	 * 
+	 * @param aStoreId The storeId to set, or null to request no specific store.
 	 */
 	protected void setRequestStoreId(String aStoreId) {
-		this.iStoreId = aStoreId;
-	}
-
-	/**
-	 * Validate that the requested store id is within the context data store id's store path.
-	 * 
-	 * @param aRequestStoreId
-	 */
-	private void validateRequestStoreId(Integer aRequestStoreId) 
+		if (aStoreId == null) {
+			setRequestStoreIds(Collections.<String>emptyList());
+		} else {
+			setRequestStoreIds(Collections.singletonList(aStoreId));
+		}
+	}
+
+	/**
+	 * @return Returns all requested store ids in request order; empty when none was requested.
+	 */
+	protected List<String> getRequestStoreIds() {
+		return iStoreIds;
+	}
+
+	/**
+	 * @param aStoreIds The store ids to set; an empty list requests no specific store.
+	 */
+	protected void setRequestStoreIds(List<String> aStoreIds) {
+		this.iStoreIds = Collections.unmodifiableList(new ArrayList<String>(aStoreIds));
+	}
+
+	/**
+	 * Validate that every requested store id is within the context data store id's store path.
+	 * A single unrelated store id fails the whole request.
+	 * 
+	 * @param aRequestStoreIds the requested store ids, at least one
+	 */
+	private void validateRequestStoreIds(List<Integer> aRequestStoreIds) 
 		throws ECApplicationException {
-		final String METHODNAME = "validateRequestStoreId";
-		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aRequestStoreId});
-		}
-		
-		// The context data store id
-		final Integer contextStoreId = getCommandContext().getStoreId();
-		Integer[] realatedStores = null;
-		
-		try {
-			// The requested store must be the context store or one on its path for the
-			// "com.ibm.commerce.view" relationship. For example, a path of {10, 1} accepts 10 or 1
-			// and rejects 5.
-			realatedStores = StoreUtil.getStorePath(contextStoreId, "com.ibm.commerce.view");
+		final String METHODNAME = "validateRequestStoreIds";
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aRequestStoreIds});
+		}
+		
+		// The store path depends only on the context store, so it is read once for all requested
+		// ids. A failing lookup is reported against the first of them.
+		final Integer[] relatedStores = retrieveRelatedStores(aRequestStoreIds.get(0));
+		
+		for (Integer requestStoreId : aRequestStoreIds) {
 			
-			boolean isValidStoreId = false;
-
-			for (Integer relatedStoreId : realatedStores) {
-
-				if (relatedStoreId.intValue() == aRequestStoreId.intValue()) {
-					isValidStoreId = true;
-					
-					break;
-				}
-			}
-			
-			if (!isValidStoreId) {
+			if (!isRelatedStore(requestStoreId, relatedStores)) {
 				
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
 							"The layout association could not be fetched, as the request store id is not related to the context store id.");
 				}
 				
-				// The layout association could not be fetched, as the request 
+				// The layout association could not be fetched, as this request 
 				// store id is not related to the context store id.
-				throw new ECApplicationException(new ApplicationError(
-								(short) 0,
-								"_ERR_RETRIEVING_LAYOUT_ASSOCIATIONS",
-								new Object[] {aRequestStoreId}, LOGGER.getResourceBundleName()));
-			}
+				throw createRetrievingLayoutAssociationsException(requestStoreId);
+			}
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+	
+	/**
+	 * Checks whether a requested store id is one of the related stores. For example, related
+	 * stores of {10, 1} accept 10 or 1 and reject 5.
+	 * 
+	 * @param aRequestStoreId
+	 * @param aRelatedStores
+	 * @return true if the requested store id is among the related stores
+	 */
+	private boolean isRelatedStore(Integer aRequestStoreId, Integer[] aRelatedStores) {
+		for (Integer relatedStoreId : aRelatedStores) {
+			if (relatedStoreId.intValue() == aRequestStoreId.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Retrieves the stores a request may ask for: the context store and those on its store path.
+	 * 
+	 * @param aRequestStoreId the requested store id to report when the lookup fails
+	 * @return the ids of the related stores
+	 */
+	private Integer[] retrieveRelatedStores(Integer aRequestStoreId) 
+		throws ECApplicationException {
+		final String METHODNAME = "retrieveRelatedStores";
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aRequestStoreId});
+		}
+		
+		// The context data store id
+		final Integer contextStoreId = getCommandContext().getStoreId();
+		Integer[] relatedStores = null;
+		
+		try {
+			// A requested store must be the context store or one on its path for the
+			// "com.ibm.commerce.view" relationship.
+			relatedStores = StoreUtil.getStorePath(contextStoreId, "com.ibm.commerce.view");
 		} catch (NumberFormatException e) {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
@@ -298,10 +357,11 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
-	}
-	
-	/**
-	 * Creates the exception reported when the layout associations of the requested
+		return relatedStores;
+	}
+	
+	/**
+	 * Creates the exception reported when the layout associations of a requested
 	 * store id cannot be fetched.
 	 * 
 	 * @param aRequestStoreId
@@ -317,8 +377,27 @@
 	}
 	
 	/**
-	 * The requestStoreId acts as a layout association search filter, therefore any
-	 * layout associations not inheriting from the requested store should be removed.
+	 * Checks whether a layout association belongs to one of the requested stores.
+	 * 
+	 * @param aLayoutAssociation
+	 * @return true if the store of the association is among the requested store ids
+	 */
+	private boolean isRequestedStoreAssociation(StorePageLayoutAssociationType aLayoutAssociation) {
+		for (String requestStoreId : getRequestStoreIds()) {
+			// The comparison is by string, so "10" and "010" do not match. Every association needs
+			// a full identifier chain down to the store unique ID, or this throws
+			// NullPointerException.
+			if (aLayoutAssociation.getLayoutAssociationIdentifier().getExternalIdentifier()
+					.getStoreIdentifier().getUniqueID().equals(requestStoreId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The requested store ids act as a layout association search filter, therefore any
+	 * layout associations not inheriting from one of the requested stores should be removed.
 	 */
 	protected void filterLayoutAssociations() {
 		final String METHODNAME = "filterLayoutAssociations";
@@ -339,16 +418,12 @@
 			final StorePageLayoutAssociationType layoutAssociation = 
 				(StorePageLayoutAssociationType) obj;
 			
-			// The comparison is by string, so "10" and "010" do not match. Every association needs
-			// a full identifier chain down to the store unique ID, or this throws
-			// NullPointerException.
-			if (!layoutAssociation.getLayoutAssociationIdentifier().getExternalIdentifier()
-					.getStoreIdentifier().getUniqueID().equals(getRequestStoreId())) {
+			if (!isRequestedStoreAssociation(layoutAssociation)) {
 				associationToRemove.add(layoutAssociation);
 			}
 		}
 		
-		// Remove the layout associations that do not represent the requested store id.
+		// Remove the layout associations that do not represent any requested store id.
 		layoutAssociationList.removeAll(associationToRemove);
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
